A lock password can be saved per uid, but nothing here reads it back or removes it. Callers have to build the key themselves through the raw preferences. We need a way to read a uid's lock password and to clear it, such as when unlocking.

Today setLock writes the password under PRE_LOCK joined to the int uid, so uid 7 stores under "lock_7". PRE_LOCK is private, and the class has no getter or remover for that key. The only way to check or drop a lock is getSp() plus a hand-built key string. That repeats a private naming rule outside the class, and it breaks silently if the prefix ever changes. The file already pairs isFirst with setFirst for the first_ keys. The lock key is the one per-uid value that has only a writer.

I plan to add a getLock(int uid) that returns the stored string, or null when nothing was saved, and a clearLock(int uid) that removes the key. clearLock follows the same Editor-and-commit pattern as every other writer here, so the class header's promise that each write is on disk before the call returns stays true. I choose removal over writing an empty string. An empty string would leave "lock_7" present with a value that callers would have to treat as meaning no lock. After removal, getLock simply gives null again, just as for a uid that never had a lock. I don't add a separate boolean check, because a null result from getLock already says the same thing.

Examples: with nothing stored, getLock(7) returns null under the new code. After setLock(7, "1234") it returns "1234". After clearLock(7) it returns null again. Today there is no method that answers any of these. Clearing a uid that has no lock just commits an editor with a removal of a missing key, which is harmless. Other uids' lock keys and the first_ flags are untouched, because the key is built only from PRE_LOCK and that uid. No existing method or key format changes, so the version-number reads and writes that go through getSp() and putValueInt behave exactly as before.

The header comment lists what the file keys cover, so I extend it to mention lock passwords. A test should set, read, clear and re-read a lock for one uid. It should also check that clearing one uid leaves another uid's lock in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private preferences file named by FILE_NAME, with keys for per-uid login tracking and
- * per-uid flags, plus generic setters. Each instance opens the file in its constructor. Every
+ * per-uid flags and lock passwords, plus generic setters. Each instance opens the file in its
+ * constructor. Every
  * write uses commit, so the value is on disk before the call returns.
  */
 package com.sellemex.tuimeng.utils;
@@ -109,6 +110,22 @@
 	}
 
 	/**
+	 * 读取该uid保存的锁密码，未设置时返回null
+	 */
+	public String getLock(int uid) {
+		return sp.getString(PRE_LOCK + uid, null);
+	}
+
+	/**
+	 * 清除该uid的锁密码
+	 */
+	public void clearLock(int uid) {
+		Editor editor = sp.edit();
+		editor.remove(PRE_LOCK + uid);
+		editor.commit();
+	}
+
+	/**
 	 * The boolean returned by commit is ignored.
 	 */
 	public void putValue(String key, String value) {
